The invite list gives the user almost nothing to go on unless rows arrive. While the request runs, the screen is blank. If the request fails, it stays blank, and an empty reply looks exactly the same. A reply that cannot be read briefly shows "没有更多了", which is wrong. The only way to try again is to leave and come back.

The screen should say that it is loading, that there is nothing to list, or that loading failed, with a lost connection told apart from other failures. When no rows arrived, a tap should load again. The misleading "没有更多了" toast should go.

The screen has one job before anything can be tapped: fetch the entries and put them in the list. Today only one outcome of that fetch is visible in the list, a reply with at least one entry. Every other outcome leaves the user looking at an empty area with no correct explanation, and nothing in the request code offers a way to ask again.

The cause is easy to find in the response handler. onFailure has an empty body, so a timeout or a server error changes nothing on the screen. onSuccess installs an adapter when the parsed list is not null, and does nothing further when it is null. Nothing marks the start of the request either, so waiting, failing and having no entries all look alike.

The catch block is the one place that does speak, and it says the wrong thing. Its toast means that there is no more data, while what happened is that the reply could not be turned into a list or the adapter could not be built. A user who reads it would reasonably conclude that there is nobody to invite, and would have no reason to try again.

Some inputs make this concrete. With the body "[]", Gson produces a list of size zero, so today an adapter with nothing to show is installed and the area stays blank. Under the new code the same adapter is installed, and then bean.isEmpty() is true, so the message "暂无数据，点击刷新" appears. An empty body parses to null, installs no adapter as before, and ends in the same message.

Now take a body that is a JSON object where an array is expected, arriving with status 200. Gson throws, and today the user gets the toast, a stack trace is printed and onFailure does nothing. With the new code the stack trace is still printed, onFailure receives 200, and the screen reads "加载失败，点击重试". If the connection drops before any response, the HTTP library calls onFailure with status 0, and the text becomes "网络连接失败，点击重试". I keep those two apart because only the second is something the user can probably fix alone.

I want one place on the screen that carries all of these states. More toasts would be the smallest step, but a toast vanishes after a moment and cannot be tapped, so the blank screen would return and the retry would still be missing. A dialog could hold a retry button, yet it would be heavy for a list that simply has no entries, and it does not suit the loading state at all.

ListView has its own setEmptyView, and I considered it. It switches the list to GONE whenever the adapter is missing or empty, and depending on how the layout positions its other views, that could shift them around. It also knows only empty and not empty, so I would still have to set the text for each state myself. Controlling one separate view directly is clearer and leaves the list's own visibility alone.

The view is built in code and attached with addContentView, which places it over the activity's content, so the FrameLayout parameters can centre it. That keeps the layout resource untouched, which matters because I do not want to assume which parent holds the list. Padding goes through dip2Px, the density helper that sits right beside the new methods. The text colour is set explicitly to grey, because the theme default could be hard to read against the page background.

Creation is lazy, inside showStatus. The base class decides in which order it calls initData and initView, and initData is what starts the request. If I built the view in initView, the first loading message would depend on that order. Building it on first use removes the question, and since getData calls showStatus before anything else, the view always exists by the time a response handler touches it.

That ordering matters in one more way. The loading state is set before the request is sent, so even a handler that is called back immediately, as a stubbed network layer in a test might do, overwrites the loading message with the final one. If the message were set after the call, such a response would be covered by a spinner that never goes away.

Retrying must not pile up requests. The status view is clickable only when no request is under way: showStatus calls setClickable(!loading), so a tap during loading is ignored by it. A tap in the empty or failed state calls getData, which goes back to the loading state at once. Once rows have arrived the view is GONE, so no retry can start over a filled list, and I do not need to handle old rows lying under a new message.

The success path for a normal reply stays as it is. The parsed list still goes into bean, and the adapter is still created and set on the list in the same order; the only addition is that the status view is hidden afterwards. The catch block now leaves all user-facing text to onFailure, which leaves ToastUtils without a use here, so its import goes too. The comments about the blank list and the empty onFailure would become false, so they have to say what happens now, and the class comment should mention the new states.

For whoever opens this screen nothing changes. ServiceDiscussListActivity starts it through an Intent, and the new code asks for no additional extra and returns no result. What differs is purely what the user sees while there are no rows, plus the toast that no longer appears when a reply cannot be read.

A test should drive the handler through each outcome and check the text, the spinner and whether the view accepts taps. The cases worth pinning are a list with one entry, "[]", an empty body, an unreadable body with status 200, and a failure with status 0. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a successful retry hides the message. Whether the centred view sits well on small screens still has to be checked on a device.

@@ -3,16 +3,22 @@
  * starting intent, and opens StudentInviteMemberActivity for a tapped entry. initData starts the
  * request in getData. The success callback parses the reply into bean and installs a
  * CreateQuizAdapter over it. onItemClick reads the same bean list by row position, so taps only
- * make sense once a reply has been parsed. The back button closes the screen.
+ * make sense once a reply has been parsed. While there are no rows, a message in the middle of the
+ * screen says whether the list is loading, empty or failed to load, and a tap on it loads again
+ * unless a request is already running. The back button closes the screen.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,6 @@
 import com.cynezo.app.myschool.util.ListDataSave;
 import com.cynezo.app.need.CyneZoNet;
 import com.cynezo.app.recruit.Base.BaseActivity;
-import com.cynezo.app.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hitomi.cslibrary.CrazyShadow;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -65,6 +70,19 @@
      */
     private List<QuizBean> bean;
 
+    // Texts of the message that stands in for the rows while there are none to show.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the layout and holds the spinner and the message. It is created by the first call
+     * to showStatus, which getData makes before it sends the request.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     public int getLayoutId() {
         return R.layout.create_quiz_list_invite;
@@ -87,6 +105,8 @@
     }
 
     private void getData() {
+        // Set before the request is sent, so that its outcome always replaces this message.
+        showStatus(STATUS_LOADING, true);
         TextHttpResponseHandler mTextHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -103,16 +123,19 @@
                     }.getType();
                     bean = (List<QuizBean>) AppContext.createGson().fromJson(responseString, type);
                     // Gson returns null for an empty body. In that case no adapter is set and the
-                    // list stays blank.
+                    // empty message takes the place of the rows.
                     if (bean != null) {
                         adapter = new CreateQuizAdapter(StudentInviteListActivity.this, bean);
                         listview.setAdapter(adapter);
                     }
+                    if (bean == null || bean.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
-                    // A reply that fails to parse shows a toast meaning "no more" and then goes to
-                    // onFailure. Here onFailure is empty, so the toast and the stack trace are the
-                    // only effects.
-                    ToastUtils.showToast(StudentInviteListActivity.this, "没有更多了");
+                    // A reply that fails to parse goes to onFailure with the status code it came
+                    // with, so it gets the same message and retry as any other failed load.
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
@@ -120,6 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The status code is 0 when no response came back at all.
+                showStatus(statusCode == 0 ? STATUS_NO_NETWORK : STATUS_FAILED, false);
 
             }
         };
@@ -132,6 +157,45 @@
         CyneZoNet.getselection(questionId, cmy_id, contract_id, mTextHttpResponseHandler);
     }
 
+
+    /**
+     * Shows a message in the middle of the screen while the list has no rows. The spinner is
+     * visible only during a request; at any other time a tap on the message repeats the request.
+     */
+    private void showStatus(String text, boolean loading) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Not clickable during a request, so that a tap cannot start a second one.
+        statusView.setClickable(!loading);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusView() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dip2Px(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The activity's content is a FrameLayout, so the message can be centred over the layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
 
     public int dip2Px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
